ThemeTextView remembers a single text color resource, so a label that becomes selected has no themed way to look different. A caller that swaps the color by hand has to keep both ids itself and swap back when the selection ends. Let a view carry an optional second text color resource that applies while it is selected, follows selection changes without further calls, and survives a theme refresh or a change of the normal color. Views that never set one must behave exactly as they do today. Setting it from code is enough; no XML attribute is needed.

The view keeps one id for its text color, themeTextColorResId. setColorInternal stores the incoming id and passes it straight to ThemeHelper, and refreshThemeInternal passes the same field again after a theme change. Nothing on these paths asks whether the view is selected, so the themed color is the same in both states.

A caller can work around this by calling setThemeTextColorResId on every selection change, but that overwrites the only recorded id. The caller then has to remember the normal color somewhere else and restore it at the right moment. I know that ActionBarItemViews gives a new view the id 2131623949 through that setter, and that CommonMenuAdapter creates these views as well. A label in a menu is a natural place to want a selected look, and the bookkeeping belongs in the view that already owns the ids.

I keep a separate field, themeSelectedTextColorResId, and leave themeTextColorResId holding the normal color at all times. One private method, currentTextColorResId, picks between them: the selected id if the view is selected and that id is positive, otherwise the normal one. Both setColorInternal and refreshThemeInternal ask it for the id to apply, so the two paths cannot disagree about which color is current.

Take a normal id of 2131623949 and a selected id of 2131623950. Under the present lines there is nowhere to put the second id, and a refresh of a selected view hands 2131623949 to applyTextColor. Under the new lines, selecting the view applies 2131623950, a refresh while it is selected applies 2131623950 again, and clearing the selection applies 2131623949. If the normal color is changed to some other id during the selection, that id is recorded, 2131623950 stays on the text, and the new normal color appears once the selection ends.

The other important case is a view that never sets a selected color. The field stays 0, currentTextColorResId returns themeTextColorResId whatever the selection is, and applyTextColor receives the same argument as today, including the 0 or -1 that the field comment describes. setSelected then does nothing beyond its super call. I treat every value that is not positive as "none", because this class already uses both 0 and -1 for a missing id, and a caller who passes either should get the normal color back.

The selection change has to be caught somewhere, and overriding setSelected is the direct place. Android's ViewGroup also forwards its selected state to its children through that method, so a label inside a selected row follows along without the row knowing about it. I compare with isSelected before the super call and apply a color only when the state really changes; repeated calls with the same value therefore do not touch the text color. Should setSelected ever run while the superclass is still constructing, themeHelper would be null, but the selected id would still be 0 and the check on it keeps the helper from being reached.

A color state list resource might look like a simpler answer. Whether it works depends on how ThemeHelper resolves an id under the night or day theme, and that still has to be checked. Two plain ids ask nothing new of the helper, since each one goes through the same applyTextColor call as before. I also leave the background alone: it can take a selector drawable if the helper allows it, and swapping backgrounds can reset padding, which is a separate question from text color.

The existing setters wrap their work in closure objects and send it through PatchDispatcher. Doing the same for the new setter would probably need another closure class next to the existing ones, and the view's behavior does not require it. The new setter therefore stores the id directly and reapplies the color only if the view is selected at that moment. The opening comment says that each setter is dispatched and that a refresh applies the recorded ids unchanged, so it has to be corrected, as do the comments on setThemeTextColorResId and refreshThemeInternal.

One limit deserves a comment on the setter. When the selection ends, the view returns to the recorded normal id, so a color set directly with setTextColor is not restored. If no normal id was ever recorded, the helper gets 0 or -1, just as it does on a refresh now, and what it does with that is its own affair. A caller who wants a selected color should set a normal one too.

A test should pin down which id reaches the helper: the normal one before selection, the selected one during it and after a refresh, and the normal one again afterwards. It should also change the normal id while selected, clear the selected id with 0 and with -1 while selected, and confirm that selecting a view with no selected color makes no call to applyTextColor.

@@ -1,9 +1,10 @@
 /*
  * TextView, built on MyTextView, whose text color and background are applied through the shared
  * ThemeHelper from stored resource ids. The constructor reads both ids from XML attributes and
- * applies them through the public setters. Each setter goes through PatchDispatcher to a static
- * Internal method that records the id before applying it. refreshTheme, from Task2, applies the
- * recorded ids again unchanged, color before background.
+ * applies them through the public setters. The setters for these two ids go through
+ * PatchDispatcher to a static Internal method that records the id before applying it. An optional
+ * third id, set from code only, replaces the text color while the view is selected. refreshTheme,
+ * from Task2, applies the ids for the current state again, color before background.
  */
 package com.netease.newsreader.newarch.view.actionbar;
 
@@ -38,6 +39,10 @@
      * XML omits the attribute; either value goes to ThemeHelper unchanged.
      */
     private int themeBackgroundResId;
+    /**
+     * Text color used while the view is selected; 0 or -1 means the normal color is kept.
+     */
+    private int themeSelectedTextColorResId;
 
     /**
      * Null attributes mean no ids are read or applied during construction.
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The id is stored as well as applied, so a later refreshTheme() reapplies the same color under the
-     * new theme.
+     * Sets the normal text color. The id is stored, so a later refreshTheme() can reapply it under the
+     * new theme. While a selected text color is in effect the id is only stored, and shows once the
+     * selection ends.
      */
     public void setThemeTextColorResId(int resId) {
         JoinPoint jp = Factory.makeJP(setThemeTextColorResIdPart, this, this, Conversions.intObject(resId));
@@ -98,11 +104,45 @@
     }
 
     /**
+     * Sets the text color that replaces the normal one while the view is selected; 0 or -1 removes it.
+     * When the selection ends the view returns to the id given to setThemeTextColorResId, not to a
+     * color set directly with setTextColor.
+     */
+    public void setThemeSelectedTextColorResId(int resId) {
+        themeSelectedTextColorResId = resId;
+        if (isSelected()) {
+            themeHelper.applyTextColor(this, currentTextColorResId());
+        }
+    }
+
+    /**
+     * Switches between the normal and the selected text color, if a selected one is set.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed && themeSelectedTextColorResId > 0) {
+            themeHelper.applyTextColor(this, currentTextColorResId());
+        }
+    }
+
+    /**
+     * The text color id for the current selection state.
+     */
+    private int currentTextColorResId() {
+        if (isSelected() && themeSelectedTextColorResId > 0) {
+            return themeSelectedTextColorResId;
+        }
+        return themeTextColorResId;
+    }
+
+    /**
      * The id is recorded before the apply call, so refreshThemeInternal uses this latest value.
      */
     static final void setColorInternal(ThemeTextView _this, int resId, final JoinPoint jp) {
         _this.themeTextColorResId = resId;
-        _this.themeHelper.applyTextColor(_this, _this.themeTextColorResId);
+        _this.themeHelper.applyTextColor(_this, _this.currentTextColorResId());
     }
 
     static final void setBackgroundInternal(ThemeTextView _this, int resId, final JoinPoint jp) {
@@ -111,11 +151,11 @@
     }
 
     /**
-     * Uses only the recorded ids and writes no fields, so calling it repeatedly does not change
-     * the view's state.
+     * Uses only the recorded ids and the selected state and writes no fields, so calling it
+     * repeatedly does not change the view's state.
      */
     static final void refreshThemeInternal(ThemeTextView _this, final JoinPoint jp) {
-        _this.themeHelper.applyTextColor(_this, _this.themeTextColorResId);
+        _this.themeHelper.applyTextColor(_this, _this.currentTextColorResId());
         _this.themeHelper.applyBackgroundResource(_this, _this.themeBackgroundResId);
     }
     static {
